The video screen tests only ever open a brand-new video at position 0, then set a position after the screen already exists. They never cover a video that already holds a saved position when the screen opens, which is what a partly watched video looks like. They also never check that a new video plays from the start. Tests should be able to open the screen with a chosen starting position, and should confirm three things: that position is resumed and kept when going fullscreen, and a fresh video starts at zero.

The test class drives the video screen through a small helper, `open(String content)`, which puts a new `Video` into `MainActivity.currentVideo` and builds the activity with `setup()`. Its comment says every call gives a fresh video at position 0. This is the only way the tests put a video into `MainActivity.currentVideo`. So any test that wants a non-zero position must set it on `currentVideo` after the activity exists.

`preparedSeeksToTheSavedPositionAndFullscreenSavesIt` does exactly that, on purpose. It sets 1500 after setup and before `onPrepared`, and its comment explains why: this shows the position is read when the player is prepared, not when the screen is created. That is a useful check, but it is the only resume case. The ordinary way a video reaches this screen with a position is different: the position is already there before the screen is built. No test covers that order. If the activity ever reset the position while creating, the existing test would not notice. A case that sets the position first would.

The opposite end is also missing. Nothing confirms that a video with no saved position is prepared at 0 and starts playing. The existing test checks `ShadowVideoView.START` only after a real seek. A fresh video is the most common case, so it should have its own check, including what fullscreen stores for it.

I want the tests to open the screen with a chosen starting position, so I'll add an overload `open(String content, int position)`. It builds the same `Video` with the same title and URL, calls `setPlaybackPosition(position)`, and only then builds the activity. The existing one-argument `open` will delegate to it with 0. That keeps the one place where the video and activity are built, and every current caller gets the same result as before. I'm sure of that because the helper's own comment says a fresh `Video` is at position 0, so setting 0 again changes nothing. The comment on the one-argument version still holds, and the new overload gets its own short comment.

I could write the new tests inline, by assigning `currentVideo` and calling `Robolectric.buildActivity` directly, the way the no-video case at the end of `backErrorAndNoVideoReturnToTheList` already calls `Robolectric.buildActivity` directly. But that would copy the title and URL literals into each test. The `setup()` call would also drift away from the helper the other tests depend on. A parameter on the helper is the smaller and more honest option.

There is a second repeated step. Every prepare-based test has to fetch the `VideoView` and call its prepared listener with null, because Robolectric never prepares the shadow player. The existing test does this inline with a two-line comment explaining why. I'll move that into a `prepare(VideoActivity)` helper. It finds `R.id.vvPlayer`, calls `getOnPreparedListener().onPrepared(null)`, and returns the player. The explanation moves to the helper's comment. The existing test will call `prepare(video)` where it used to call the listener directly. The call happens at the same point, after the 1500 is set, and the player it returns is the same view the test already holds. Nothing in that test gets weaker. Its assertions on 1500 and `START`, and its fullscreen check with 4000, stay as they are.

The first new test opens with `open("Text", 2500)` and prepares the player. It asserts that `getCurrentPosition()` is 2500 and that the state is `START`, so resuming also begins playback. Then it clicks `R.id.ibFullscreen` without any further seek. It asserts that `currentVideo` still holds 2500 and that the fullscreen activity was started while this one finishes, using the existing `assertOpened`.

The missing seek matters. The existing test seeks to 4000 so that the copied value clearly comes from the player. Here, the point is that a resumed position reaches fullscreen unchanged instead of dropping to 0. The shadow records `seekTo` as the current position, as the existing comment notes, so after prepare the player reports 2500 and the button copies that value.

Here are the concrete values. With the current helper, there is no way to open a screen whose video starts at 2500. The closest option is the existing pattern: open at 0, then set 1500 afterwards. With the overload, `open("Text", 2500)` produces a video at 2500 before `setup()` runs. After `prepare` the player reports 2500, and after the fullscreen click `getPlaybackPosition()` returns 2500.

For a fresh video, `open("Text")` still produces position 0. After `prepare` the player reports 0 with state `START`, and after the fullscreen click `currentVideo` holds 0.

The fresh-video test should not assume whether the activity calls `seekTo(0)` or skips the seek when the position is zero. The shadow starts at 0 either way, so asserting 0 covers both. It only pins down that nothing moves a fresh video away from the beginning, and that playback still starts.

I'm deliberately not testing two screens opened one after the other with different positions. Whether an activity keeps its own reference to the video or reads the static field when it prepares is not something these tests establish. A check built on that would guess at the activity's internals.

Test order needs a thought, because `currentVideo` is static and the error test leaves it null. Each new test starts with `open`, which assigns a fresh video, so an earlier test's leftovers cannot affect them.

The class comment at the top describes what the tests check. It lists "resuming and saving the playback position", and that stays true. I'll add one sentence saying a video can also be opened with a position already saved, as if it had been partly watched, so the header matches the new helper. No production code, resource or other test changes. The new tests only use calls the file already makes: `findViewById`, `shadowOf`, the prepared listener, `getCurrentPosition`, `getCurrentVideoState`, `performClick`, `getPlaybackPosition` and `assertOpened`.

@@ -3,7 +3,9 @@
  * screen takes its video from that static field. The tests check the text display, the stored text
  * size, resuming and saving the playback position, the ways back to the list, and the stub ads.
  * Robolectric's ShadowVideoView plays nothing, so the tests call the listeners the activity
- * registered on the player and then read the position and state it recorded.
+ * registered on the player and then read the position and state it recorded. A video can also be
+ * opened with a position already saved, as if part of it had been watched before the screen was
+ * created, to check that such a position is resumed and kept.
  */
 package com.melvibex.almasa;
 
@@ -35,7 +37,16 @@
      * since the shadow player does not play.
      */
     private VideoActivity open(String content) {
+        return open(content, 0);
+    }
+
+    /**
+     * Like open(String), but the fresh Video already holds the given playback position before the
+     * screen is created, as if part of it had been watched earlier.
+     */
+    private VideoActivity open(String content, int position) {
         MainActivity.currentVideo = new Video("Title", content, "https://example.com/videos/a.mp4");
+        MainActivity.currentVideo.setPlaybackPosition(position);
         return Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
@@ -46,6 +57,16 @@
     private static void assertOpened(Class<?> expected, VideoActivity video) {
         assertEquals(expected.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(video.isFinishing());
+    }
+
+    /**
+     * Robolectric never prepares the shadow player, so this calls the activity's listener itself;
+     * null stands for the MediaPlayer argument. Returns the prepared player.
+     */
+    private static VideoView prepare(VideoActivity video) {
+        VideoView player = video.findViewById(R.id.vvPlayer);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        return player;
     }
 
     @Test
@@ -81,9 +102,7 @@
         // Set after setup but before onPrepared, so the test shows that the position is read when
         // the player is prepared, not when the screen is created.
         MainActivity.currentVideo.setPlaybackPosition(1500);
-        // Robolectric never prepares the shadow player, so the test calls the activity's listener
-        // itself; null stands for the MediaPlayer argument.
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        prepare(video);
         assertEquals(1500, player.getCurrentPosition());
         // START means onPrepared also began playback after seeking.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
@@ -94,6 +113,37 @@
         player.seekTo(4000);
         video.findViewById(R.id.ibFullscreen).performClick();
         assertEquals(4000, MainActivity.currentVideo.getPlaybackPosition());
+        assertOpened(VideoFullscreenActivity.class, video);
+    }
+
+    @Test
+    public void positionSavedBeforeOpeningIsResumedAndKeptByFullscreen() {
+        // Unlike the test above, the position is already in currentVideo when the screen is
+        // created, which is how a partly watched video arrives.
+        VideoActivity video = open("Text", 2500);
+        VideoView player = prepare(video);
+        assertEquals(2500, player.getCurrentPosition());
+        // START means resuming also began playback.
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+
+        // No seek after preparing, so fullscreen must carry the resumed position over unchanged
+        // rather than losing it or resetting it to 0.
+        video.findViewById(R.id.ibFullscreen).performClick();
+        assertEquals(2500, MainActivity.currentVideo.getPlaybackPosition());
+        assertOpened(VideoFullscreenActivity.class, video);
+    }
+
+    @Test
+    public void freshVideoStartsFromTheBeginning() {
+        VideoActivity video = open("Text");
+        VideoView player = prepare(video);
+        // Whether or not the activity seeks to 0, a fresh video must be at the start and playing.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+
+        // Going fullscreen straight away stores the start, not some other position.
+        video.findViewById(R.id.ibFullscreen).performClick();
+        assertEquals(0, MainActivity.currentVideo.getPlaybackPosition());
         assertOpened(VideoFullscreenActivity.class, video);
     }
 
